The family contribution ranking tabs keep showing whatever they loaded first. Coming back to a tab never reloads its ranking, and when a member is removed from one tab, the other tabs go on listing that member. A ranking that is at least a minute old should reload when its tab is resumed. After a successful removal, the other tabs' rankings should reload the next time they are on screen, whatever their age. Quick tab switching must not cause requests, the locked view must not trigger any, and a late answer must never replace something newer on screen, the locked view included.

The ranking is loaded in one place, `refreshContributionList`, which calls `getFamilyContributionList(familyId, contributeType)` and observes the result for the life of the view. Nothing in `onResume` asks for a load. It only hands the list to `nestedScrollViewModel`, so a tab that the user leaves and comes back to shows the rows it had before.

That matters because this fragment is used several times side by side. The family's contribution screen builds a daily, a weekly and a season tab from `newInstance`, all with the same `familyId`. Each tab is a separate instance with its own rows, so each one ages separately.

The removal path makes the gap concrete. When `removeMember` returns `Result2.Success`, the callback in `onMemberMoreClick` calls `refreshContributionList()` on the instance where the user tapped, and on no other. If the user removes uid 42 in the daily tab, the daily list reloads. A weekly tab that has already loaded its rows still lists uid 42, and resuming it changes nothing.

The simplest answer would be to call `refreshContributionList()` on every resume. I don't want that, because a pager resumes a tab on every swipe, so flicking between three tabs would send a request each time for data that is seconds old. It would also request a ranking while the locked placeholder is showing, although the header comment says that only the joined path goes on to request it. The resume hook therefore needs to know whether a ranking belongs on this tab at all, and how old it is.

One nullable timestamp answers both questions. `rankingRequestedAt` is set when a request starts and is null when there is no ranking to keep current. I record the time of the request and not of the answer, because the data cannot be older than the moment I asked for it, and because a request that never gets an answer can then be retried on a later resume. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

With a limit of 60,000 ms the cases are easy to check. Take a ranking requested at 100,000 on that clock. A resume at 130,000 gives an age of 30,000, so nothing is sent. A resume at 160,000 gives exactly 60,000, and since the comparison is `>=`, the ranking reloads. Under the present lines, neither resume does anything beyond registering the list. The very first resume probably comes moments after the first request, so it should not cause a second one.

Age alone does not cover removal, because the user may swipe to the weekly tab five seconds later. For that I add a flag, `rankingOutdated`, which overrides the age. After a successful removal, the acting tab reloads itself as it does today and then sets the flag on its siblings. With a weekly ranking requested at 100,000, a removal in the daily tab at 104,000 and a swipe at 109,000, the age is only 9,000, but the flag makes the weekly tab reload.

To reach the siblings I look through `parentFragmentManager.fragments` for other instances of this class. The tabs come from one pager, so they probably share that manager. A static counter in the companion object would work too, but it would outlive the screen and affect unrelated families. The shared view models would be another route, but that means changing their interface for something only these tabs care about. A tab that the pager has discarded is not in the list and does not need to be, because it loads from scratch when it comes back.

A sibling that is marked normally waits for its next resume, which avoids loading lists nobody is looking at. If a sibling happens to be resumed already, no further resume may come soon, so it checks itself at once. Either way the check goes through the same function, which returns early when `rankingRequestedAt` is null. A sibling showing the locked view therefore sends nothing.

More reloads make an existing weakness more likely to show. Every call to `refreshContributionList` adds an observer, and each observer writes to the adapter whenever its answer arrives. Suppose one request is sent before a removal and another after it, and the answers arrive in reverse order. Today the older answer is written last and puts the removed member back on screen. I number the requests and drop an answer whose number is lower than the one already shown. With requests 3 and 4, if 4 arrives first, `shownRequestId` becomes 4 and the answer to 3 is ignored.

I considered the stricter rule of accepting only the answer to the latest request. It is one field shorter, but it throws away a good answer when the newest request gets none, and the user would be left looking at nothing. Comparing against what has been shown lets 3 appear first and 4 replace it, which is what happens today when answers arrive in order.

The locked view has to take part in the numbering. At present `showNeedJoinView` only replaces the items, so a ranking answer still under way can overwrite the lock afterwards. I let it take the next number and mark that number as shown, which makes every earlier request too old, and I clear the timestamp so that resuming stays quiet. This is a visible difference: once the lock is shown, only a ranking requested after it can replace it. When the user joins, `refreshContributionList` takes a higher number and its rows appear normally.

View destruction also needs care, because the fields belong to the fragment and outlive its view. A timestamp left over from the old view could make the first resume of a new view request a ranking before the joined check has run again. Clearing `rankingRequestedAt` in `onDestroyView` leaves the first request to the normal loading path. The numbers can keep counting, since the old observers go away with the old view lifecycle.

One thing still has to be checked: what `getFamilyContributionList` emits when the request fails. If it emits an empty list, a failed reload replaces good rows with the empty placeholder, as a failed reload after a removal would today. I keep treating empty as a real answer, because a daily ranking can legitimately become empty. Tests should pin the boundary at 59,999 and 60,000 ms, no request on resuming a locked tab, a reload in a sibling tab after a successful removal and none after a failed one, and two answers delivered in reverse order.

@@ -3,12 +3,15 @@
  * empty placeholder and a locked placeholder. loadData asks for the family's info: success decides
  * by its isJoined flag, and failure shows the locked view. Later updates from familyInfoLiveData
  * decide by comparing ids instead. Only the joined path goes on to request and show the ranking.
+ * A ranking that has grown old, or that a removal in a sibling tab has outdated, is requested again
+ * when its tab is resumed.
  * All three view models are scoped to the activity, so they are shared with other fragments on the
  * same screen.
  */
 package com.lanlatix.weparty.family.detail.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,7 +61,35 @@
 
     private val nestedScrollViewModel by viewModels<NestedScrollViewModel>(ownerProducer = { requireActivity() }) { FloatViewModelFactory() }
 
+    /**
+     * Number of the latest ranking request; every new request, and every switch to the locked view,
+     * takes the next one.
+     */
+    private var latestRequestId: Int = 0
+
+    /**
+     * Number of the request whose outcome is on screen. Answers to lower numbers come too late and
+     * are dropped.
+     */
+    private var shownRequestId: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest ranking request, or null while this view has no
+     * ranking to keep up to date, as in the locked view.
+     */
+    private var rankingRequestedAt: Long? = null
+
+    /**
+     * Set when a sibling tab has removed a member; the ranking then needs a reload whatever its age.
+     */
+    private var rankingOutdated: Boolean = false
+
     companion object {
+        /**
+         * Age from which a ranking is requested again when its tab is resumed.
+         */
+        private const val RANKING_MAX_AGE_MS = 60_000L
+
         /**
          * Stores the id and the enum's int type under string keys; nothing in this class reads
          * those keys back.
@@ -89,9 +120,18 @@
     }
 
     private fun refreshContributionList() {
+        latestRequestId += 1
+        val requestId = latestRequestId
+        rankingRequestedAt = SystemClock.elapsedRealtime()
+        rankingOutdated = false
         // Each call adds a new observer to the returned LiveData, bound to the view lifecycle; an
         // empty result becomes a single default PlaceholderItem instead of clearing the list.
         familyInfoViewModel.getFamilyContributionList(familyId, contributeType).observe(viewLifecycleOwner) {
+            // Requests can overlap, so an answer must not replace the outcome of a newer one.
+            if (requestId < shownRequestId) {
+                return@observe
+            }
+            shownRequestId = requestId
             if (it.isEmpty()) {
                 showEmptyView()
             } else {
@@ -101,7 +141,44 @@
         }
     }
 
+    /**
+     * Requests the ranking again if this tab has one and it is outdated or too old; otherwise does
+     * nothing.
+     */
+    private fun refreshRankingIfStale() {
+        val requestedAt = rankingRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (rankingOutdated || age >= RANKING_MAX_AGE_MS) {
+            refreshContributionList()
+        }
+    }
+
+    /**
+     * Tells the other ranking tabs under the same parent that their rows are no longer right.
+     */
+    private fun outdateSiblingRankings() {
+        parentFragmentManager.fragments
+            .filterIsInstance<FamilyContributionListFragment>()
+            .filter { it !== this }
+            .forEach { it.outdateRanking() }
+    }
+
+    /**
+     * A tab that is not resumed waits for its next onResume, so hidden lists are not loaded early.
+     */
+    private fun outdateRanking() {
+        rankingOutdated = true
+        if (isResumed) {
+            refreshRankingIfStale()
+        }
+    }
+
     private fun showNeedJoinView() {
+        // The locked view counts as a newer outcome: ranking answers still under way must not
+        // replace it, and there is no ranking left to reload on resume.
+        latestRequestId += 1
+        shownRequestId = latestRequestId
+        rankingRequestedAt = null
         val list = mutableListOf<Any>()
         // Unlike the empty view, this placeholder carries a lock icon and a join prompt.
         list.add(PlaceholderItem(R.drawable.family_content_lock_ic, R.string.family_need_join_to_see))
@@ -144,11 +221,12 @@
     override fun onMemberMoreClick(contributionInfo: FamilyContributionInfo) {
         val fragment = FamilyOperateFragment.newInstance(contributionInfo.uid) {
             // Runs only when the operate dialog fires its callback; every result is toasted, but
-            // only Success reloads the ranking.
+            // only Success reloads the ranking here and outdates the rankings of the sibling tabs.
             familyManageViewModel.removeMember(contributionInfo.uid).observe(viewLifecycleOwner) { result ->
                 ToastHelper.showResult(result)
                 if (result is Result2.Success) {
                     refreshContributionList()
+                    outdateSiblingRankings()
                 }
             }
         }
@@ -183,5 +261,13 @@
         // Hands the list to the shared nested-scroll model on every resume, so the visible page's
         // list is the one registered.
         nestedScrollViewModel.dispatchChildRecyclerView(binding.contributionList)
+        refreshRankingIfStale()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; a new view decides afresh whether it may show a
+        // ranking, so its first resume must not act on the old request time.
+        rankingRequestedAt = null
     }
 }
